The sampling config for badge rendering events can only name an exact class and an exact event. A class or event that is not listed is never sampled on that path, so covering a new class means editing the config, and there is no way to set a default rate for every class at once. A class written as a plain number, meaning one rate for all of its events, is rejected as malformed and throws away the whole config. I want a "*" key to act as a fallback for any class or any event, and a plain number to mean the same rate for every event of that class.

When rendering logging is on and the per-event flag is not explicitly true, invokeSuspend falls back to sampling. It lower-cases the class name and the literal "GENERATE_BADGE", looks the class up in logger.loggingConfig, then looks the event up in that class's map. If either lookup misses, or the rate is 0, nothing is logged. Otherwise it draws an unsigned value in [0, j-1] and logs only when the draw is 0, so one call in j gets through.

The gap is in the two lookups. The config is a strict two-level map, and a miss at either level means silence. Every badge class that should be sampled needs its own entry with its own GENERATE_BADGE key. There is no way to say "sample everything at one in a hundred unless told otherwise", and no way to give one class a single rate for all of its events. The parse also makes the shorthand risky. It calls object.getJSONObject(classKey) for each class, so a class mapped straight to a number throws. The catch then replaces the whole parsed map with EmptyMapHolder.instance and warns, which turns off sampling for every class, not just the malformed one.

I want two things that fit together. First, a "*" key that works at either level: as an event key inside a class it covers every event of that class that has no entry of its own, and as a class key it covers every class that has no entry of its own. Second, a class whose value is a bare number is read as that class's "*" entry. A bare number is then just a shorter way to write an object with a single "*" key, so the lookup only has to understand one shape.

The lookup order has to be fixed and easy to explain. The exact class with the exact event comes first, then the class's own "*" entry, then the "*" class with the exact event, then the "*" class's "*" entry. A found rate is returned even when it is 0. This matters. If a zero rate counted as "not configured", a class could never opt out while a global default is in place. With this order, { "badgeview": { "generate_badge": 0 }, "*": { "*": 5 } } still logs nothing for BadgeView, exactly as today, and another class is sampled one in five.

I put the lookup in a small private static helper instead of stacking more nested null checks into invokeSuspend. The method already nests five levels deep around the random draw, and adding fallbacks inline would double the branches that end in the same sampling block. The helper takes the lower-cased class and event keys and returns the LongHolder or null. invokeSuspend then has one null check and the existing zero check before the draw. That removes one nesting level, so the sampling block moves four spaces left. Its logic is the same: the range construction, the empty-range exception wrapped into NoSuchElementException, the unsigned maximum handling and the randomULong == 0 test all stay as they are.

The wildcard key needs no special care in the parse. The whole JSON string is lower-cased before parsing, and "*" has no case, so a key written in the config arrives unchanged and matches a constant holding "*". I make it a private static final String on the lambda class. It is a non-empty literal, and using a constant keeps the parse and the lookup in step.

For the bare-number shorthand, the parse reads each class value with object.get(classKey) and checks whether it is a JSONObject. If it is, the existing event loop runs on it unchanged. If not, object.getLong(classKey) is stored under the wildcard key. A value that is neither an object nor something getLong accepts still throws a JSONException. The existing catch handles that exactly as before: a warning, and EmptyMapHolder.instance as the result. So malformed configs fail the same way they do now. Only well-formed numeric class values, which used to be rejected, are now accepted. getLong also accepts a numeric string, so "badgeview": "10" becomes a valid shorthand too. I think that is harmless.

First example: the config {"badgeview": 10} and className "BadgeView". Today getJSONObject("badgeview") throws, the warning is logged, loggingConfig becomes the empty holder, and nothing is logged. Because the map is still empty, the next call reads and parses the config again and fails again. With the change, the parse produces {"badgeview": {"*": 10}}. The lookup finds the class, misses "generate_badge", and falls back to "*" with rate 10. The range is [0, 9], so roughly one call in ten reaches logEvent.

Second example: the config {"*": {"generate_badge": 1}} and className "Foo". Today loggingConfig.get("foo") is null and nothing is logged. With the change, the class lookup misses and the "*" class has "generate_badge" = 1. The range is [0, 0], so the draw is always 0 and every call logs.

Existing configs without a "*" key behave exactly as they do now, because each fallback step only adds a lookup that misses and returns null. The one change in meaning is for a config that already uses "*" as a class or event name. That seems very unlikely for class names and event names. I still mention it in the comments so the behaviour is written down where the config shape is described. Nothing about the MobileConfig parameters, the flag gating, the caching of renderingEnabled, eventLoggingEnabled and loggingConfig on the logger, or the arguments passed to logEvent changes.

One subtle point is a class entry that lists other events but not GENERATE_BADGE and has no "*" of its own. Under the new order it falls through to the global "*" class. I think that is right: the class did not say anything about this event, so the default applies. A class that wants to silence every event not listed can set "*": 0 in its own entry, and that is found before the global one.

Comments need updating in three places. The header says events are sampled with a per-class, per-event rate and now gains a clause about the "*" fallback. The parse comment describes the expected shape as class to object of event rates and must mention the numeric shorthand. The comment before the lookup says a missing class or event means nothing is logged. That is now only true when no fallback applies either, so it has to say so.

Tests should pin down the lookup order with a config that sets all four levels to different values. Removing them one by one should show which one wins each time. There should be a case where an exact 0 beats a non-zero global default. The bare-number shorthand should parse into a map whose only key is "*". A config with a boolean class value should still end in the empty map. Mixed-case config keys should match lower-cased lookups, including when "*" sits next to them. Since the draw is random, the rate-1 case is the deterministic one to assert logging on, and a missing everything case is the one to assert no logging on.

I considered having the lookup build the effective rate table once after parsing instead of walking fallbacks per call. That would tie the result to the set of class names seen so far, and the class name is only known at call time. It would also add another cached map next to loggingConfig, which the current design keeps as the one parsed structure. Six map lookups at most per sampled event is cheap next to a MobileConfig read, so a plain function is the better fit.

@@ -2,7 +2,8 @@
  * Coroutine body that logs a GENERATE_BADGE event for a badge-rendering class, gated by three
  * MobileConfig values for the logger's session that are cached on the logger. When rendering
  * logging is off nothing happens, and when the event flag is on every call logs. Otherwise the
- * event is sampled with a per-class, per-event rate taken from a JSON config string. create copies
+ * event is sampled with a per-class, per-event rate taken from a JSON config string, where a "*"
+ * key stands in for any class or any event that has no entry of its own. create copies
  * the captured arguments into a new instance bound to a fresh continuation and invoke runs it at
  * once, so the logger's cached fields are the only state shared between runs.
  */
@@ -50,6 +51,11 @@
     public final Long $userId;
     public final IGNMEBadgeRenderingLogger this$0;
 
+    /**
+     * Config key that matches any class, or any event within a class, lacking an entry of its own.
+     */
+    private static final String WILDCARD_KEY = "*";
+
     public IGNMEBadgeRenderingLogger$logGenerateBadgeEvent$1(MediaAuthorType mediaAuthorType, IGNMEBadgeRenderingLogger iGNMEBadgeRenderingLogger, Long l, String str, Map map, CoroutineResumer coroutineResumer, boolean z) {
         // Arity 2 matches invoke's two arguments, the receiver object and the continuation.
         super(2, coroutineResumer);
@@ -114,7 +120,9 @@
                             // The whole JSON is lower-cased, so class and event keys match the
                             // lower-cased lookups below whatever case the config uses. The
                             // expected shape maps each class name to an object that maps event
-                            // names to integer rates.
+                            // names to integer rates, or to a bare integer rate that applies to
+                            // every event of that class. "*" may be used as a class or event key
+                            // to cover anything without an entry of its own.
                             String lowerJson = configJson.toLowerCase(Locale.ROOT);
                             Preconditions2.checkNotNull(lowerJson);
                             JSONObject object = new JSONObject(lowerJson);
@@ -122,14 +130,21 @@
                             Preconditions2.checkNotNull(classKeys);
                             while (classKeys.hasNext()) {
                                 String classKey = classKeys.next();
-                                JSONObject eventRates = object.getJSONObject(classKey);
                                 Map rates = new LinkedHashMap<>();
-                                Iterator<String> eventKeys = eventRates.keys();
-                                Preconditions2.checkNotNull(eventKeys);
-                                while (eventKeys.hasNext()) {
-                                    String eventKey = eventKeys.next();
-                                    long rate = eventRates.getLong(eventKey);
-                                    rates.put(eventKey, new LongHolder(rate));
+                                // A bare number stands for every event of the class and is kept
+                                // under the wildcard key, so lookups see a single shape.
+                                Object classValue = object.get(classKey);
+                                if (classValue instanceof JSONObject) {
+                                    JSONObject eventRates = (JSONObject) classValue;
+                                    Iterator<String> eventKeys = eventRates.keys();
+                                    Preconditions2.checkNotNull(eventKeys);
+                                    while (eventKeys.hasNext()) {
+                                        String eventKey = eventKeys.next();
+                                        long rate = eventRates.getLong(eventKey);
+                                        rates.put(eventKey, new LongHolder(rate));
+                                    }
+                                } else {
+                                    rates.put(WILDCARD_KEY, new LongHolder(object.getLong(classKey)));
                                 }
                                 parsedConfig.put(classKey, rates);
                             }
@@ -148,46 +163,43 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = className.toLowerCase(locale);
                 Preconditions2.checkNotNull(lowerCase);
-                // No entry for the class, no entry for the event, or a rate of 0 means nothing is
-                // logged on this path.
-                Map map = (Map) loggingConfig.get(lowerCase);
-                if (map != null) {
-                    String lowerCase2 = "GENERATE_BADGE".toLowerCase(locale);
-                    Preconditions2.checkNotNull(lowerCase2);
-                    LongHolder longHolder = (LongHolder) map.get(lowerCase2);
-                    if (longHolder != null) {
-                        long j = longHolder.value;
-                        if (j != 0L) {
-                            // Log one event out of every j, picked uniformly at random
-                            UnsignedLongRange range = Long.compareUnsigned(j, 0L) <= 0 ? UnsignedLongRange.EMPTY : new UnsignedLongRange(0L, j - 1L);
-                            RandomBase random = RandomBase.DEFAULT;
-                            Preconditions2.checkNotNullParam(range, 0);
-                            Preconditions2.checkNotNullParam(random, 1);
-                            long randomULong;
-                            try {
-                                if (range.isEmpty()) {
-                                    StringBuilder builder = new StringBuilder();
-                                    StringBuilderUtils.append(StringTable.get(1456), builder);
-                                    String message = builder.append(range).toString();
-                                    throw new IllegalArgumentException(message);
-                                }
-                                long last = range.last;
-                                // When last is below the unsigned maximum, the draw uses the
-                                // half-open range [first, last+1). At the maximum, last+1 would
-                                // wrap to 0, so the range is shifted down by one when first is
-                                // above 0, or a full 64-bit random value is taken when the range
-                                // covers every value.
-                                int compareToMax = Long.compareUnsigned(last, -1L);
-                                long first = ((UnsignedLongProgression) range).first;
-                                randomULong = compareToMax < 0 ? UnsignedRandomUtils.nextULongInRange(random, first, last + 1L)
-                                        : Long.compareUnsigned(first, 0L) > 0 ? UnsignedRandomUtils.nextULongInRange(random, first - 1L, last) + 1L : random.nextLong2();
-                            } catch (IllegalArgumentException e) {
-                                String message = e.getMessage();
-                                throw new NoSuchElementException(message);
+                String lowerCase2 = "GENERATE_BADGE".toLowerCase(locale);
+                Preconditions2.checkNotNull(lowerCase2);
+                // No rate for the class and event, none from a wildcard fallback either, or a rate
+                // of 0 means nothing is logged on this path.
+                LongHolder longHolder = findSamplingRate(loggingConfig, lowerCase, lowerCase2);
+                if (longHolder != null) {
+                    long j = longHolder.value;
+                    if (j != 0L) {
+                        // Log one event out of every j, picked uniformly at random
+                        UnsignedLongRange range = Long.compareUnsigned(j, 0L) <= 0 ? UnsignedLongRange.EMPTY : new UnsignedLongRange(0L, j - 1L);
+                        RandomBase random = RandomBase.DEFAULT;
+                        Preconditions2.checkNotNullParam(range, 0);
+                        Preconditions2.checkNotNullParam(random, 1);
+                        long randomULong;
+                        try {
+                            if (range.isEmpty()) {
+                                StringBuilder builder = new StringBuilder();
+                                StringBuilderUtils.append(StringTable.get(1456), builder);
+                                String message = builder.append(range).toString();
+                                throw new IllegalArgumentException(message);
                             }
-                            if (randomULong == 0L) {
-                                logger.logEvent(this.$eventId, this.$userId, "GENERATE_BADGE", className, this.$extras, this.$forceLog);
-                            }
+                            long last = range.last;
+                            // When last is below the unsigned maximum, the draw uses the
+                            // half-open range [first, last+1). At the maximum, last+1 would
+                            // wrap to 0, so the range is shifted down by one when first is
+                            // above 0, or a full 64-bit random value is taken when the range
+                            // covers every value.
+                            int compareToMax = Long.compareUnsigned(last, -1L);
+                            long first = ((UnsignedLongProgression) range).first;
+                            randomULong = compareToMax < 0 ? UnsignedRandomUtils.nextULongInRange(random, first, last + 1L)
+                                    : Long.compareUnsigned(first, 0L) > 0 ? UnsignedRandomUtils.nextULongInRange(random, first - 1L, last) + 1L : random.nextLong2();
+                        } catch (IllegalArgumentException e) {
+                            String message = e.getMessage();
+                            throw new NoSuchElementException(message);
+                        }
+                        if (randomULong == 0L) {
+                            logger.logEvent(this.$eventId, this.$userId, "GENERATE_BADGE", className, this.$extras, this.$forceLog);
                         }
                     }
                 }
@@ -198,4 +210,33 @@
         // Returns the default sentinel whether or not an event was logged.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Looks up the sampling rate for a lower-cased class and event name. The exact class and event
+     * pair wins, then the class's wildcard entry, then the wildcard class with the exact event,
+     * then the wildcard class's wildcard entry. A rate found at an earlier step is returned even
+     * when it is 0, so a class can opt out of a wider default. Returns null when nothing matches.
+     */
+    private static LongHolder findSamplingRate(Map loggingConfig, String classKey, String eventKey) {
+        Map classRates = (Map) loggingConfig.get(classKey);
+        if (classRates != null) {
+            LongHolder rate = (LongHolder) classRates.get(eventKey);
+            if (rate != null) {
+                return rate;
+            }
+            rate = (LongHolder) classRates.get(WILDCARD_KEY);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        Map defaultRates = (Map) loggingConfig.get(WILDCARD_KEY);
+        if (defaultRates != null) {
+            LongHolder rate = (LongHolder) defaultRates.get(eventKey);
+            if (rate != null) {
+                return rate;
+            }
+            return (LongHolder) defaultRates.get(WILDCARD_KEY);
+        }
+        return null;
+    }
 }
